Category codes are grouped only by the comments in the declaration: accommodation, to do to see, useful, events and so on. Nothing in the code says that CAVE is something to do or see, or that EVENT_MARKET is an event. A caller that wants the main category of a code, or every code belonging to a main category, has to repeat that knowledge or guess it from names or drawables. Each code should be able to give its main category and the codes grouped with it, and the main categories should be listable. Today's lookups and drawing must not change.

The Code enum maps category strings to constants, and each constant carries a Representation with the icon, marker and color resource ids used to draw it. The declaration is laid out in sections introduced by comments: Default, Accomodation, Restaurant, Garden, To do to see, Useful, Roadwork and Event. Inside each section the first constant reads like the head of the group (ACCOMODATION, TO_DO_TO_SEE, USEFUL, EVENT) and the rest are its subdivisions. That structure is only visible to a human reading the source. Nothing a caller can ask a Code reflects it.

The program clearly thinks in main categories. Repositories filter points of interest by main category, and callers pass Code.TO_DO_TO_SEE to mean the whole to do to see family. Given a code such as CAVE or EVENT_FLEA_MARKET, though, there is no way to learn which main category it falls under. There is also no way to list the codes that make up a group.

There are a few workarounds the code seems to invite, and none of them holds up. The name prefix works for the EVENT_ codes only. HOTEL, CAMPING, CAVE and BICYCLE_PUMP carry no prefix of their group. The representation does not work either: VIEWPOINT, MUSEUM and CASTLE each have their own Representation, and BICYCLE_HOME shares USEFUL's. The color resource happens to follow the groups today, with poi_accomodation, poi_to_do_to_see and poi_useful. But it is a drawing setting, and grouping by it would tie meaning to styling. It is also an Android resource id, not something to compare as a category. The grouping belongs on Code itself.

I also consider a separate nested enum of groups. It would repeat names that already exist as Code constants: ACCOMODATION, TO_DO_TO_SEE, USEFUL and EVENT are themselves codes, and callers already use Code.TO_DO_TO_SEE as the main category. So the main category should simply be a Code. Each constant records the main code it belongs under, and a main code records none.

Java enums let a constant's constructor arguments refer to constants declared earlier by simple name. A constant may not refer to itself, and may not refer to one declared later. Every head is declared first in its section, so HOTEL can be written as HOTEL(Representation.HOTEL, ACCOMODATION) and CAVE as CAVE(Representation.TO_DO_TO_SEE, TO_DO_TO_SEE). Heads keep the existing one-argument constructor, which now delegates to a two-argument one with a null main code. That means I only rewrite the five section lines that have subdivisions. DEFAULT, RESTAURANT, GARDEN and ROADWORK stand alone and stay exactly as written. Every Representation argument stays the same, so drawing is untouched.

The stored value is a private final field set only by the constructor. It is null for a main code. getMainCode returns the field when it is set and the constant itself otherwise, so it never returns null. isMainCode tells a head from a subdivision. isInGroupOf compares the main codes of two constants. Passing a main code therefore asks "does this belong to that category", and passing any two codes asks whether they share a group. I make it return false for null rather than throw. That matches the tolerant style of fromString, which sends a null string to DEFAULT instead of failing.

getGroup walks values() and keeps the constants whose main code equals this constant's main code. Calling it on any member of a group gives the whole group, not just the subdivisions. Because each head is declared before its members, the head comes first and the others follow in declaration order. mainCodes walks values() and keeps the heads. The existing comment already warns that declaration order matters for fromStrings. These two new methods rely on the same order, so that comment needs widening to say so, and it gains a sentence about heads being declared first.

Two other comments need attention. The file header explains that many codes share a representation. It now also says that codes are grouped under a main code following the declaration sections. The comment on the representation field says only that shared representations are the same constant. It should warn that a representation says how a code is drawn and not which group it is in, which points readers to getMainCode. Without that warning, the next reader may fall back on the color-based grouping I rejected above.

Nothing existing changes behavior. fromString and fromStrings still match against names, and no constant is renamed or reordered, so server and stored codes map exactly as before. getRepresentation still returns the same constant for each code. valueOf, which the layers view calls on stored codes, is unaffected because the names are unchanged. The public representation field keeps its name and type. The new field is private and final, so nothing outside can alter the grouping.

Take fromString("event_market"). Today it gives EVENT_MARKET, whose representation is EVENT, and that is all a caller can learn. With the change, getMainCode gives EVENT, isMainCode is false, and isInGroupOf(EVENT) is true. isInGroupOf(TO_DO_TO_SEE) is false. The representation is still Representation.EVENT.

Take fromString("Cave"). It gives CAVE, as before, and getMainCode gives TO_DO_TO_SEE. getGroup gives TO_DO_TO_SEE, VIEWPOINT, MUSEUM, SMALL_HERITAGE, CAVE, BEACH, LEISURE_PARK, SPORT, CASTLE, RELIGIOUS, INDUSTRY, RUINS, ANTICS and REMARKABLE_CITY, in that order. VIEWPOINT and CASTLE are in that list even though their representations differ from CAVE's. mainCodes gives DEFAULT, ACCOMODATION, RESTAURANT, GARDEN, TO_DO_TO_SEE, USEFUL, ROADWORK and EVENT.

The unknown-code path deserves a check. fromString("spa") still gives DEFAULT. DEFAULT is its own main code, so an unknown category lands in a group of one and is not silently counted as a to do to see or a useful point. BICYCLE_HOME is a useful point whose representation is USEFUL's, and its main code is USEFUL. GARDEN draws with PARC but is its own main code, since its section contains nothing else.

A test should pin the following down. For every constant, getMainCode of getMainCode equals getMainCode, so heads are fixed points and no chain is longer than one step. Every constant's main code is in mainCodes. Each EVENT_ code maps to EVENT, HOTEL and COLLECTIVE map to ACCOMODATION, and CAVE and CASTLE map to TO_DO_TO_SEE. mainCodes has the exact list and order above, getGroup puts the head first, and isInGroupOf(null) is false. It is also worth asserting that getRepresentation of every code is unchanged for a sample such as CAMPING and EVENT_SPORT, to guard the rewritten declaration lines.

@@ -3,7 +3,9 @@
  * and color resources used to draw a point of interest. Callers turn text into Code values with
  * fromString or fromStrings, then read icon, marker and color from the code's representation. Many
  * codes share one representation: every EVENT_* code draws as EVENT, and CAVE, BEACH, SPORT and
- * others draw as TO_DO_TO_SEE.
+ * others draw as TO_DO_TO_SEE. Codes are also grouped under a main code, following the sections of
+ * the declaration, so a caller can tell that EVENT_MARKET is an event or that CAVE is something to
+ * do or see without relying on names or drawables.
  */
 package fr.nornetor.core.utils;
 
@@ -28,28 +30,31 @@
         // Default
         DEFAULT(Representation.DEFAULT),
         // Accomodation
-        ACCOMODATION(Representation.HOTEL), HOTEL(Representation.HOTEL), RESIDENCE(Representation.HOTEL), CAMPING(Representation.ACCOMODATION_CAMPING), BnB(Representation.HOTEL), HOLIDAY_VILLAGE(Representation.HOTEL), COLLECTIVE(Representation.ACCOMODATION_COLLECTIVE),
+        ACCOMODATION(Representation.HOTEL), HOTEL(Representation.HOTEL, ACCOMODATION), RESIDENCE(Representation.HOTEL, ACCOMODATION), CAMPING(Representation.ACCOMODATION_CAMPING, ACCOMODATION), BnB(Representation.HOTEL, ACCOMODATION), HOLIDAY_VILLAGE(Representation.HOTEL, ACCOMODATION), COLLECTIVE(Representation.ACCOMODATION_COLLECTIVE, ACCOMODATION),
         // Restaurant
         RESTAURANT(Representation.RESTAURANT),
         // Garden
         GARDEN(Representation.PARC),
         // To do to see
-        TO_DO_TO_SEE(Representation.TO_DO_TO_SEE), VIEWPOINT(Representation.TO_DO_TO_SEE_VIEWPOINT), MUSEUM(Representation.TO_DO_TO_SEE_MONUMENT), SMALL_HERITAGE(Representation.TO_DO_TO_SEE), CAVE(Representation.TO_DO_TO_SEE), BEACH(Representation.TO_DO_TO_SEE), LEISURE_PARK(Representation.TO_DO_TO_SEE), SPORT(Representation.TO_DO_TO_SEE), CASTLE(Representation.TO_DO_TO_SEE_CASTLE),
+        TO_DO_TO_SEE(Representation.TO_DO_TO_SEE), VIEWPOINT(Representation.TO_DO_TO_SEE_VIEWPOINT, TO_DO_TO_SEE), MUSEUM(Representation.TO_DO_TO_SEE_MONUMENT, TO_DO_TO_SEE), SMALL_HERITAGE(Representation.TO_DO_TO_SEE, TO_DO_TO_SEE), CAVE(Representation.TO_DO_TO_SEE, TO_DO_TO_SEE), BEACH(Representation.TO_DO_TO_SEE, TO_DO_TO_SEE), LEISURE_PARK(Representation.TO_DO_TO_SEE, TO_DO_TO_SEE), SPORT(Representation.TO_DO_TO_SEE, TO_DO_TO_SEE), CASTLE(Representation.TO_DO_TO_SEE_CASTLE, TO_DO_TO_SEE),
         /**
          * Declaration order matters: fromStrings returns its matches in this order, not in the
-         * order of its input.
-         */
-        RELIGIOUS(Representation.TO_DO_TO_SEE_RELIGIOUS), INDUSTRY(Representation.TO_DO_TO_SEE_INDUSTRY), RUINS(Representation.TO_DO_TO_SEE_RUINS), ANTICS(Representation.TO_DO_TO_SEE_ANTICS), REMARKABLE_CITY(Representation.TO_DO_TO_SEE_REMARKABLE_CITY),
+         * order of its input, and getGroup and mainCodes list codes in this order too. A main code
+         * must be declared before the codes grouped under it, since they name it in their
+         * declaration.
+         */
+        RELIGIOUS(Representation.TO_DO_TO_SEE_RELIGIOUS, TO_DO_TO_SEE), INDUSTRY(Representation.TO_DO_TO_SEE_INDUSTRY, TO_DO_TO_SEE), RUINS(Representation.TO_DO_TO_SEE_RUINS, TO_DO_TO_SEE), ANTICS(Representation.TO_DO_TO_SEE_ANTICS, TO_DO_TO_SEE), REMARKABLE_CITY(Representation.TO_DO_TO_SEE_REMARKABLE_CITY, TO_DO_TO_SEE),
         // Useful
-        USEFUL(Representation.USEFUL), BICYCLE_RENTAL(Representation.USEFUL_BICYCLE_RENTAL), BICYCLE_REPAIR(Representation.USEFUL_BICYCLE_REPAIR), BICYCLE_PUMP(Representation.USEFUL_BICYCLE_PUMP), BICYCLE_HOME(Representation.USEFUL), DRINKING_WATER(Representation.DRINKING_WATER), TOURISM_OFFICE(Representation.USEFUL_TOURISM_OFFICE), PICNIC(Representation.PICNIC), TOILETS(Representation.TOILETS), CHARGING_STATION(Representation.CHARGING_STATION),
+        USEFUL(Representation.USEFUL), BICYCLE_RENTAL(Representation.USEFUL_BICYCLE_RENTAL, USEFUL), BICYCLE_REPAIR(Representation.USEFUL_BICYCLE_REPAIR, USEFUL), BICYCLE_PUMP(Representation.USEFUL_BICYCLE_PUMP, USEFUL), BICYCLE_HOME(Representation.USEFUL, USEFUL), DRINKING_WATER(Representation.DRINKING_WATER, USEFUL), TOURISM_OFFICE(Representation.USEFUL_TOURISM_OFFICE, USEFUL), PICNIC(Representation.PICNIC, USEFUL), TOILETS(Representation.TOILETS, USEFUL), CHARGING_STATION(Representation.CHARGING_STATION, USEFUL),
         // Roadwork
         ROADWORK(Representation.ROADWORK),
         // Event
-        EVENT(Representation.EVENT), EVENT_CULTURAL(Representation.EVENT), EVENT_LOCAL(Representation.EVENT), EVENT_VISIT(Representation.EVENT), EVENT_SPORT(Representation.EVENT), EVENT_FLEA_MARKET(Representation.EVENT), EVENT_MARKET(Representation.EVENT);
+        EVENT(Representation.EVENT), EVENT_CULTURAL(Representation.EVENT, EVENT), EVENT_LOCAL(Representation.EVENT, EVENT), EVENT_VISIT(Representation.EVENT, EVENT), EVENT_SPORT(Representation.EVENT, EVENT), EVENT_FLEA_MARKET(Representation.EVENT, EVENT), EVENT_MARKET(Representation.EVENT, EVENT);
 
         /**
          * Set only by the constructor; codes that share a representation hold the same
-         * Representation constant.
+         * Representation constant. The representation says how a code is drawn, not which group
+         * it belongs to: use getMainCode for that.
          */
         public Representation representation;
 
@@ -87,8 +92,79 @@
             return categories;
         }
 
+        /**
+         * Main code of the group this code is declared in, or null when this code is itself a
+         * main code. Set only by the constructor.
+         */
+        private final Code mainCode;
+
+        /**
+         * Declares a main code: a code that heads its group, or that stands alone in it.
+         */
         Code(Representation representation) {
+            this(representation, null);
+        }
+
+        /**
+         * Declares a code grouped under the given main code, which must be declared before it.
+         */
+        Code(Representation representation, Code mainCode) {
             this.representation = representation;
+            this.mainCode = mainCode;
+        }
+
+        /**
+         * Gives the main code of the group this code belongs to: HOTEL and CAMPING give
+         * ACCOMODATION, CAVE and CASTLE give TO_DO_TO_SEE, every EVENT_* code gives EVENT. A main
+         * code, including one that stands alone such as RESTAURANT, GARDEN, ROADWORK or DEFAULT,
+         * gives itself, so the result is never null.
+         */
+        public Code getMainCode() {
+            return mainCode == null ? this : mainCode;
+        }
+
+        /**
+         * True for a code that heads its group, false for a code grouped under another one.
+         */
+        public boolean isMainCode() {
+            return mainCode == null;
+        }
+
+        /**
+         * True when this code and the given one share the same main code, so CAVE is in the
+         * group of TO_DO_TO_SEE and of CASTLE, but not of EVENT. A null code is in no group.
+         */
+        public boolean isInGroupOf(Code other) {
+            return other != null && getMainCode() == other.getMainCode();
+        }
+
+        /**
+         * Every code sharing this code's main code, this one included, in declaration order, so
+         * the main code comes first. For a code that stands alone the list holds only that code.
+         */
+        public List<Code> getGroup() {
+            Code main = getMainCode();
+            List<Code> group = new ArrayList<>();
+            for (Code c : values()) {
+                if (c.getMainCode() == main) {
+                    group.add(c);
+                }
+            }
+            return group;
+        }
+
+        /**
+         * Every main code, in declaration order: DEFAULT, ACCOMODATION, RESTAURANT, GARDEN,
+         * TO_DO_TO_SEE, USEFUL, ROADWORK and EVENT.
+         */
+        public static List<Code> mainCodes() {
+            List<Code> mainCodes = new ArrayList<>();
+            for (Code c : values()) {
+                if (c.isMainCode()) {
+                    mainCodes.add(c);
+                }
+            }
+            return mainCodes;
         }
 
         public Representation getRepresentation() {
